A page limit of zero or a negative number breaks pagination. Today `getRequestLimit` accepts `limit=0` or `limit=-5` as if they were valid. The link builders also take any limit they are given, so they produce:

- a "next" link that points back at the current page, which is an endless loop for a client walking the pages,
- a "previous" link that repeats the page or moves forward,
- a "last" link that points past the end of the data.

A limit below one should be rejected the same way a non-numeric limit already is. No next, previous or last link should be offered for such a limit.

The service reads the limit query parameter and builds the first, previous, next and last links for a paged response. `getRequestLimit` takes the first value of the limit parameter and returns null when it is missing or empty. Otherwise it hands the value to `Integer.parseInt`. Only a `NumberFormatException` is treated as a bad limit. In that case it looks up the `PagedResponse` annotation on the method and throws `InvalidPageLimitException` with the annotation's `maxLimit`. Any string that parses is returned unchanged, so "0" comes back as 0 and "-5" comes back as -5.

The link methods then trust whatever `limit` they receive. The caller probably feeds the parsed request limit into them when one was given, and an endpoint default otherwise. So a zero or negative limit from the URI reaches all of them.

`createNextLink` first checks whether `(long)offset + (long)limit` reaches `Integer.MAX_VALUE`. It then links to `offset + limit` when that is below a positive `totalCount`, or when the total is -1 and `currentCount >= limit`. Take offset 20, limit 0 and total 50. The sum 20 is below 50, so the next link points at offset 20, the page the client is already on. With an unknown total of -1, `currentCount >= 0` is always true, so every page advertises a next link to itself. A client that follows next links until there are none never stops. With limit -5, offset 20 and total 50, the "next" link goes to offset 15, which is backwards.

`createPreviousLink` is no better. With offset 20 and limit 0, `limit > offset` is false, so it links to `offset - limit`, which is 20 again. With limit -5 it links to 25, a step forward.

`createLastLink` requires a positive total and `offset + limit < totalCount`, then uses `totalCount - limit` as the offset. With offset 20, limit 0 and total 50 that is offset 50, an empty page beyond the data. With limit -5 it is offset 55.

`createFirstLink` does not look at the limit at all, and offset 0 is always a sensible first page, so it stays as it is.

The root cause is that nothing establishes that a limit is at least one. I see two places where that can be enforced, and I think both are needed.

The first is the request boundary. `getRequestLimit` already has a way to say "this limit is unusable": the `InvalidPageLimitException`. A limit of zero or below cannot produce a page any more than "abc" can. So I reject it through the same exception, worded with the same `maxLimit`, so the client gets the same kind of error it already gets for a non-numeric value.

Silently falling back to the default by returning null would be the other option the code hints at, since null already means "use the default". I prefer not to do that. It would hide a malformed request behind a response the client did not ask for. It would also be inconsistent with how a non-numeric limit is treated.

I am deliberately not adding an upper-bound check against `maxLimit` here. The current lines return a large limit unchanged, and the caller probably clamps it or enforces the maximum elsewhere. Changing that is a separate decision, and it would alter responses that callers rely on today.

To avoid writing the annotation lookup twice, the exception construction moves into a small private method that returns the exception built from `maxLimit`. Both the parse failure and the range failure then throw it. The old comment inside the catch block claimed that only a non-numeric limit reaches that point. Once there is a second path, that is no longer the whole story. The explanation about the annotation being expected on a paged endpoint moves to the helper's javadoc, where it stays true.

I also replace the if/else around the parse with a parse into a local `parsedLimit` followed by a range check. That keeps the two failure cases separate and readable. The method still returns null for a missing or empty value, exactly as before.

The second place is the link builders themselves. `getRequestLimit` only covers limits that come from the URI. The `limit` argument of the link methods may also come from an endpoint default or another calculation, and these public methods should not emit self-referencing or backward links regardless of where the number came from.

So `createNextLink`, `createPreviousLink` and `createLastLink` each get a leading branch that returns null when the limit is below one. Each branch carries a comment saying what would go wrong otherwise. A small private predicate and a `MIN_PAGE_LIMIT` constant of 1 keep the three checks and the request check in agreement, instead of scattering literal comparisons with zero.

In `createNextLink` the new branch comes before the overflow check, so the existing overflow and total-count branches keep their meaning for valid limits. In `createPreviousLink` it comes before the `offset > 0` test, and the example comment about offset 5 and limit 10 stays correct. In `createLastLink` it comes before the total-count test.

Under the new lines the examples change as follows. A request with `limit=0` or `limit=-5` makes `getRequestLimit` throw `InvalidPageLimitException` instead of returning 0 or -5. Calling `createNextLink` directly with offset 20, limit 0 and total 50 returns null instead of a link to offset 20, and `createLastLink` with the same values returns null instead of a link to offset 50.

A valid call is unaffected. With offset 0, limit 10 and total 25 there is still a next link to 10 and a last link to 15, and `createPreviousLink` with offset 5 and limit 10 still links to 0. `createMocaRestUri` and `getParameterValue` are untouched, so the limit is still written back only when a request limit is known.

Edge cases I want covered in tests:

- `getRequestLimit` with "1" returns 1, so the boundary is inclusive.
- "0" and "-1" throw the page-limit exception.
- "abc" still throws it.
- An empty value and a missing key still return null.
- Each of the next, previous and last builders returns null for limits 0 and -1 across offsets both at zero and positive, including the unknown-total case for next.
- The existing happy-path expectations for a limit of 10 stay identical.

One thing to watch is that the annotation lookup in the helper still assumes the method carries `PagedResponse`. That matches the existing assumption in the non-numeric path, and callers probably only call this for annotated methods, so I leave it as is.

@@ -22,26 +22,37 @@
  */
 public class PagedResponseServiceImpl implements PagedResponseService {
 
+    /**
+     * The smallest limit that can produce a page. Anything below it would make the page links
+     * point at the current page or behind it.
+     */
+    private static final int MIN_PAGE_LIMIT = 1;
+
     private MocaRestUriFactory mocaRestUriFactory;
 
     @Override
     public Integer getRequestLimit(final Map<String, String[]> uriParameters, final Method method) {
         // Only the first value of a repeated limit parameter is read; a missing or empty value
-        // yields null, so the caller falls back to a default.
+        // yields null, so the caller falls back to a default. A value that is not a whole number
+        // of at least one is rejected, since no page can be built from it.
         final String uriLimitParm = getParameterValue(uriParameters,
                 RequestParameter.ReservedNames.LIMIT.getName());
         if(StringUtils.isEmpty(uriLimitParm)){
             return null;
-        }else{
-            try{
-                return Integer.parseInt(uriLimitParm);
-            }catch(final NumberFormatException e){
-                // Only a non-numeric limit reaches this point, so the method is expected to carry
-                // PagedResponse; the max limit is used just to word the error message.
-                final PagedResponse annotation = method.getAnnotation(PagedResponse.class);
-                throw new InvalidPageLimitException(annotation.maxLimit());
-            }
         }
+        final int parsedLimit;
+        try{
+            parsedLimit = Integer.parseInt(uriLimitParm);
+        }catch(final NumberFormatException e){
+            // A non-numeric limit can never be honoured
+            throw newInvalidPageLimitException(method);
+        }
+        if(!isUsablePageLimit(parsedLimit)){
+            // A zero or negative limit would make every page link point back at itself or
+            // behind the current page, so it is rejected the same way as a non-numeric one
+            throw newInvalidPageLimitException(method);
+        }
+        return parsedLimit;
     }
 
     @Override
@@ -50,7 +61,11 @@
             final int currentCount) {
         // The sum is done in long so a large offset plus limit cannot wrap negative and slip past
         // the checks below.
-        if((long)offset + (long)limit >= Integer.MAX_VALUE){
+        if(!isUsablePageLimit(limit)){
+            // A limit below one would point the next link at the current page (zero) or at an
+            // earlier one (negative), and a client following next links would never finish
+            return null;
+        }else if((long)offset + (long)limit >= Integer.MAX_VALUE){
             // Don't let the user get the next set of data if they make a request at MAX_VALUE
             return null;
         }else if((totalCount > 0 && offset + limit < totalCount) || (totalCount == -1 && currentCount >= limit)){
@@ -67,7 +82,11 @@
     public MocaRestUri createPreviousLink(final String endpoint, final Map<String, String[]> uriParameters,
             final Integer requestLimit, final int limit, final int offset) {
         // Example: offset 5 with limit 10 links back to offset 0, not -5.
-        if(offset > 0){
+        if(!isUsablePageLimit(limit)){
+            // A limit below one cannot step back a page; with zero the link would repeat the
+            // current page and with a negative limit it would move forward instead
+            return null;
+        }else if(offset > 0){
             // Ensure previous link is not below zero
             return createMocaRestUri(endpoint, uriParameters, requestLimit, limit > offset ? 0
                     : offset - limit);
@@ -94,7 +113,11 @@
             final Integer requestLimit, final int limit, final int offset, final int totalCount) {
         // For example, total 25, limit 10, offset 0 gives a last link at offset 15. An unknown
         // total (-1) never produces a last link.
-        if(totalCount > 0 && (long)offset + (long)limit < totalCount){
+        if(!isUsablePageLimit(limit)){
+            // A limit below one would place the last page at or beyond the totalCount,
+            // i.e. on an empty page past the end of the data
+            return null;
+        }else if(totalCount > 0 && (long)offset + (long)limit < totalCount){
             // Only create last link if the offset + limit is less than the totalCount,
             // and the totalCount is greater than 0 (an empty record set is your last page)
             
@@ -110,6 +133,24 @@
     @Override
     public boolean isPagedResponseEndpoint(Method method) {
         return method.getAnnotation(PagedResponse.class) != null;
+    }
+
+    /**
+     * A limit is only usable when it moves the offset forward by at least one record; zero and
+     * negative limits cannot describe a page.
+     */
+    private boolean isUsablePageLimit(final int limit) {
+        return limit >= MIN_PAGE_LIMIT;
+    }
+
+    /**
+     * Builds the exception for a limit that cannot be used. Only a paged response endpoint asks
+     * for a limit, so the method is expected to carry PagedResponse; the max limit is used just
+     * to word the error message.
+     */
+    private InvalidPageLimitException newInvalidPageLimitException(final Method method) {
+        final PagedResponse annotation = method.getAnnotation(PagedResponse.class);
+        return new InvalidPageLimitException(annotation.maxLimit());
     }
 
     /**
